The preload folder has a 1 GiB limit, but nothing keeps it to that. Going over it only makes cleanup delete files from 15 days ago instead of 30, so a few days of heavy viewing can leave the folder far too big, and cleanup never follows a download. Bring the folder back under the limit by removing the oldest videos first, at cleanup and after each successful download. Spare the current video, the next three and running downloads, even if that exceeds the limit. Let apps choose the limit in bytes with `setMaxCacheSize`, applied straight away; negative values are rejected.

The cleanup job measures the folder with `FileUtils.getFolderSize` and compares the result with `MAX_CACHE_SIZE`. The only thing that comparison decides is which age to use. Above the limit it asks for records cached 15 days ago or earlier, and otherwise for records 30 days old or more. In both cases it hands the result to `deleteCaches` and finishes. It never measures again, so the constant works as a hint to be stricter about age and not as a limit on size.

Suppose the folder holds five videos of 300,000,000 bytes each, all cached within the last ten days. The total is 1,500,000,000, which is more than 1,073,741,824, so the stricter branch runs. No record is 15 days old, the query finds nothing for these files, and all five stay. The next cleanup gives the same answer until the files age. Someone who watches a lot of video in a short time is the very person the limit should protect, and for them it does nothing.

The second gap is timing. A successful download goes through `FileUtils.saveFile` and `saveCacheRecord`, and nothing there looks at the folder size. Even a cleanup that enforced the limit perfectly would be out of date after the next few downloads. So I want a size pass in two places: at the end of the age cleanup, and straight after a download has been saved.

I keep the age rules as they are and add the size pass after them. Age is still a good first filter, because a video nobody has needed for weeks should go even when there is room. Shortening the 15 days further would only move the problem, since no fixed age guarantees a size. The size pass sums the file lengths, sorts what may be removed by modification time and deletes from the oldest until the total is at or below the limit.

With the five files above and none of them in use, the new pass starts at 1,500,000,000. Removing the oldest leaves 1,200,000,000, which is still over, and removing the second leaves 900,000,000, where it stops. The three newest files survive. A folder exactly at the limit is left alone, which agrees with the existing strict greater-than test in the cleanup.

Deleting blindly by age would be harmful, though. A file that was downloaded long ago and is reused keeps its old modification time, so the video on screen could be the first victim. I therefore build a set of names to keep from the latest `PreloadTask`: its position and the `CORE_POOL_SIZE` indices after it. That is the current video and up to three more, clamped to the list. Keeping the whole playlist would be simpler, but a long list could then hold the folder above the limit indefinitely.

Running and queued downloads need the same care, because a task from an earlier list may still be writing a file that the new window does not mention. `tasksByFuture` holds those tasks, and each one knows its `url`, so their MD5 names join the set. This also avoids a subtle sorting problem: a file being written changes its modification time, and a sort whose keys move can fail. Sorting only the files that are not in use keeps those out of the comparison.

The price is that the limit is soft in one situation. If an app chooses 500,000,000 bytes and the current video and the next three take 200,000,000 each, the pass sees 800,000,000 but has nothing it may delete, so the folder stays over. I think that is right, since deleting a video that is about to play only to fetch it again wastes more than it saves. Once the position moves on, a later pass can take those files.

Several downloads can finish at nearly the same time. If two passes listed the folder together, each could count the same bytes, and the one that lost the race on a deletion would carry on and remove more than necessary. I make the pass synchronized, with the listing inside the lock, so the second one sees what the first has left. Only a deletion that succeeds lowers the running total; a file that refuses to go does not make the pass stop early.

The limit itself becomes a field that starts at `MAX_CACHE_SIZE`, with a `setMaxCacheSize` that takes a long, so values beyond the int range also work. The age branch reads the same field, otherwise there would be two ideas of what is too big. The field is volatile because the setter and the passes probably run on different threads. Setting the limit also starts a pass on the default pool, so a lower value takes effect without waiting for the next download and the caller does not wait on disk. Zero is meaningful, as it keeps only the files in use. A negative value has no sensible meaning, so it throws `IllegalArgumentException`.

The ordering I need already exists as an anonymous comparator next to `fileList`, including its care about the long difference not being cast to int. Writing it twice would invite the two to drift apart, so I lift it into a constant and let both sorts use it. The ordering there is the same as before. I place the constant above `INSTANCE`, so it is ready before the singleton starts its first cleanup.

Removing a file leaves its database record in place, which is also what `deleteCaches` does according to its place in the cleanup. The consequence is mild but worth checking: if a video is removed and later fetched again, an old record for the same path might cause the newer copy to expire sooner than it should. That costs at most an extra download. How the database layer deletes rows is something I would have to confirm first, so I leave records alone.

For existing callers the signatures stay as they are, and nobody has to set a limit. `PagePlayerManager` asks `getLocalVideo` for a file, and for a video removed by the size pass it should get null and probably play from the network, just as for one that was never preloaded. The noticeable differences are that older cached videos can disappear sooner on a full folder and that each saved download is followed by a folder listing on the download thread, which is small beside the download itself.

A test should fill a temporary folder with files of known lengths and modification times and check which survive: the five-file case ends with the three newest, and a total equal to the limit removes nothing. Another should give the window some of the oldest files and confirm that younger ones go instead. I would also pin that a file belonging to a registered download stays, that lowering the limit trims without a new preload, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Downloads the next few videos of a playlist into a private folder so they can be played from
- * disk, and prunes that folder by age. preload schedules a PreloadTask, which cancels pending
+ * disk, and prunes that folder by age and then by size, oldest files first. preload schedules a
+ * PreloadTask, which cancels pending
  * downloads at or before the current index and submits DownloadTask jobs for the following ones to
  * a bounded pool. futuresByPosition and tasksByFuture pair each playlist index with its future and
  * task, and removeTask drops both once a download ends. A file counts as valid only when its
@@ -32,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,10 +50,25 @@
     public static final int CORE_POOL_SIZE = 3; // 核心线程数
     public static final int MAX_CACHE_DAYS = 30; // 最大缓存天数
     /**
-     * 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still fits in int; cleanOldCaches
-     * compares the folder size against it.
+     * 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still fits in int; the folder limit
+     * used until setMaxCacheSize is called.
      */
     public static final int MAX_CACHE_SIZE = 1024 * 1024 * 1024;
+    /**
+     * Sorts oldest first by modification time. The long difference is reduced to -1, 0 or 1
+     * instead of being cast to int, because a cast would overflow for gaps over about 24.8 days.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long diff = f1.lastModified() - f2.lastModified();
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
+    /**
+     * The folder limit in bytes; volatile because callers set it while pool threads read it.
+     */
+    private volatile long maxCacheSize = MAX_CACHE_SIZE;
     /**
      * Maps an index in the preload list to the future submitted for it; concurrent because the
      * preload task, the download threads and callers all touch it.
@@ -88,6 +106,25 @@
 
     public static PreloadVideoManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置缓存目录的大小上限（字节），并立即在后台按新的上限清理
+     *
+     * The current video, the next few and running downloads are never removed, so the folder can
+     * stay above a very small limit; 0 keeps only those files.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxCacheSize = maxBytes;
+        ThreadUtils.getDefaultThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimToMaxSize();
+            }
+        });
     }
 
     /**
@@ -158,16 +195,7 @@
                     return;
                 }
                 List<File> fileList = new ArrayList<>(Arrays.asList(files));
-                // Sorts oldest first by modification time. The long difference is reduced to -1, 0
-                // or 1 instead of being cast to int, because a cast would overflow for gaps over
-                // about 24.8 days.
-                Collections.sort(fileList ,new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        long diff = f1.lastModified() - f2.lastModified();
-                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-                    }
-                });
+                Collections.sort(fileList, OLDEST_FIRST);
 
                 long totalSize = 0;
                 File overFile = null;
@@ -315,6 +343,8 @@
                     FileUtils.saveFile(file, is);
                     LogUtils.e("cys", "[位置: "+position+" ]下载成功!!!!!!!!!!!!!!!" + url);
                     saveCacheRecord(url,file,videoSize);
+                    // This task is still registered here, so its own file is not removed.
+                    trimToMaxSize();
                 } else {
                     LogUtils.e("cys", "[位置: "+position+" ]下载失败!!!!!!!!!!!!!!!" + url + " msg=" + response.message);
                     // On a failed response, any file of the wrong length is deleted so no partial
@@ -358,10 +388,10 @@
                 long totalSize = FileUtils.getFolderSize(cacheDir);
                 List<VideoCache> caches;
                 long current = System.currentTimeMillis();
-                // Over 1 GiB, files cached 15 days ago or earlier are deleted: 30 / 2 * 86,400,000
-                // = 1,296,000,000 ms, which stays within int. Otherwise files cached MAX_CACHE_DAYS
-                // days ago or earlier are deleted.
-                if (totalSize > MAX_CACHE_SIZE) {
+                // Over the limit, files cached 15 days ago or earlier are deleted: 30 / 2 *
+                // 86,400,000 = 1,296,000,000 ms, which stays within int. Otherwise files cached
+                // MAX_CACHE_DAYS days ago or earlier are deleted.
+                if (totalSize > maxCacheSize) {
                     long expire = current - (MAX_CACHE_DAYS / 2 * 24 * 60 * 60 * 1000);
                     caches = queryCachesBefore(expire);
                     deleteCaches(caches);
@@ -371,6 +401,8 @@
                     caches = queryCachesBefore(current - MAX_CACHE_DAYS * 24L * 60 * 60 * 1000);
                     deleteCaches(caches);
                 }
+                // Age alone may leave too much behind, so the size limit is applied last.
+                trimToMaxSize();
             }
         });
 
@@ -400,6 +432,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按大小清理缓存：从最旧的文件开始删除，直到不超过上限
+     *
+     * Synchronized so that downloads ending together do not count the same files twice and delete
+     * more than needed.
+     */
+    private synchronized void trimToMaxSize() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long limit = maxCacheSize;
+        Set<String> namesInUse = collectNamesInUse();
+        List<File> candidates = new ArrayList<>();
+        long totalSize = 0;
+        // Files in use add to the total but are never candidates for deletion.
+        for (File file : files) {
+            totalSize += file.length();
+            if (!namesInUse.contains(file.getName())) {
+                candidates.add(file);
+            }
+        }
+        if (totalSize <= limit) return;
+        Collections.sort(candidates, OLDEST_FIRST);
+        for (File file : candidates) {
+            if (totalSize <= limit) break;
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+                LogUtils.e("cys", "[缓存超限删除] name:"+file.getName()+" totalSize="+totalSize);
+            }
+        }
+    }
+
+    /**
+     * Names of the files that must survive trimming: those of pending downloads, and those of the
+     * current video and the CORE_POOL_SIZE videos after it in the latest preload list.
+     */
+    private Set<String> collectNamesInUse() {
+        Set<String> names = new HashSet<>();
+        for (DownloadTask task : tasksByFuture.values()) {
+            names.add(MD5Utils.getMD5(task.url));
+        }
+        PreloadTask latest = preloadTask;
+        if (latest != null) {
+            List<String> urls = new ArrayList<>(latest.urlSizes.keySet());
+            int end = Math.min(latest.position + CORE_POOL_SIZE + 1, urls.size());
+            for (int i = Math.max(0, latest.position); i < end; i++) {
+                names.add(MD5Utils.getMD5(urls.get(i)));
+            }
+        }
+        return names;
     }
 
     private void ensureCacheDir() {
